On the home tab, pull-to-refresh does not show how long a refresh takes. The spinner is switched off as soon as the banner, weather, video, strategy and nearby-marker requests are sent, not when they answer. Users get almost no feedback and cannot tell when the page is up to date.

Each refresh also adds another copy of the scroll listener that decides whether pulling is allowed.

The spinner should stay up until every request of that refresh has answered, whether it succeeded or failed. It should stop after a sensible limit if something never answers. Answers from an earlier refresh must not end a newer one. A banner set up by another page must not affect the spinner, and that page's existing calls must keep working as they do today.

Today initView does three jobs. It registers an OnScrollChangedListener that enables the SwipeRefreshView only while the scroll view sits at offset 0. It then starts five asynchronous loads: setBanner for the "wwz_index_top" banner, getWeatherInfo, getVideoData, getStrategy and getScenicData. Its last step is swipeRefreshView.setRefreshing(false). The comment above that call already says it runs right after the requests are sent, not after their answers arrive. So the spinner is torn down in the same pass that shows it, and the user has no idea whether fresh data is still on its way.

There is a second weakness in the same method. onRefresh calls initView again, so every pull registers another scroll listener on the view tree observer. After three refreshes four identical listeners call setEnabled on every scroll event. Each one does the same thing, so the harm is small, but it grows for as long as the fragment lives. Since initData runs exactly once from onCreateView and already configures the SwipeRefreshView, I am moving the registration there. initView is then left with only the loading work, which is what a refresh should repeat.

For the spinner I want a count of the loads that have not answered. I am calling each batch of loads that initView starts a round. A round begins with five outstanding loads, one each for banner, weather, videos, strategies and map markers. Each load reports once when it answers, and when the count reaches zero the spinner stops. A bare counter is not enough, though. A user can pull again while an earlier round, including the very first one started from onCreateView with no spinner showing, is still answering. Late answers from that older round would then count down the new round and stop its spinner too early. So each round gets an increasing number. Every load captures the number of the round that started it, and an answer is counted only if its number matches the current round and the count is still above zero.

The banner path needs care. Another page takes this fragment and calls setBanner(tabIndexBannerTwo, 6, "home_banner_ad") on its own banner. It also calls swipeRefreshView.setRefreshing(false) itself. That banner's answer must never count toward a round of this page. So the public setBanner and getBannerData keep their exact signatures and pass a marker value meaning "no round". Only initView goes through a private variant that carries the real round number. The same split applies to getWeatherInfo, getVideoData, getStrategy and getScenicData. They are public, and code elsewhere may well call them, so each public no-argument version stays and simply delegates with the no-round marker.

Each load needs a point where it reliably reports exactly once. Weather uses an xUtils CacheCallback, and xUtils calls onFinished after success, error or cancellation alike, so counting there covers every outcome with one call. The HttpCallBack loads report in two places. At the top of success, before any early return for an empty result, and also before the strategy callback's bean.toString() call, which would throw on a null bean. And in error. getScenicData and getBannerData already override error with nothing or a log line; I add the count there. getVideoData and getStrategy do not override error today. Because they compile without it, the base error is concrete and probably reports the failure in some way. So the new overrides call super.error(e) first, which keeps that behaviour, and then count.

I am counting at the start of success rather than after the adapter is installed. These callbacks probably run on the main thread, so stopping the spinner a few statements before setAdapter makes no visible difference. Counting first also means a crash in the rendering code further down cannot leave the spinner stuck.

Some answer might never arrive, for example if HttpCallBack drops a failure without calling error. For that case the round also posts a timeout runnable on the SwipeRefreshView with a limit of 15000 ms. When it fires it sets the outstanding count to zero and stops the spinner. Any answers that still come in for that round are then ignored by the greater-than-zero check. Starting a new round removes the previous timeout before posting a new one, and stopping the spinner normally removes it too, so an old timeout can never cut a later round short.

Lifecycle matters because the fragment unbinds its views in onDestroy, and after that swipeRefreshView is null. The stop helper checks for null before touching the view. onDestroy also removes the pending timeout from the view before the unbind, so the posted runnable does not hold the fragment after it is gone. The existing onDestroy comment stays true, because the map is still destroyed before the bindings are released.

Another approach the code seems to invite is to put setRefreshing(false) at the end of each success. With five independent loads, though, the fastest one would stop the spinner while the rest are still loading. That is barely better than today, and failures would still never reach a stop call at all. Chaining the requests one after another would make a refresh as slow as the sum of all five requests rather than the slowest single one. The counter keeps the loads parallel and the state small.

An example with today's lines: pull down, weather answers after 300 ms, videos after 500 ms, strategies fail at 800 ms, markers arrive at 1200 ms and the banner at 2000 ms. The spinner disappears at about 0 ms, in the same pass as the pull. Under the new lines the count goes 5, 4, 3, 2, 1, 0, and the spinner stops at 2000 ms, when the banner, the last piece, appears. If the marker request never answers at all, the count stays at 1 and the timeout stops the spinner at 15000 ms. A marker answer arriving after that changes nothing.

A second example covers overlapping rounds. The first round starts in onCreateView and is round 1. The user pulls before it finishes, which starts round 2 with a count of 5. When a round 1 answer for weather arrives, its captured number 1 differs from the current 2, so it is not counted. The round 2 spinner still waits for all five round 2 answers. A banner set up by the other page captures the no-round marker, so it is never counted against any round.

The remaining comments need mending. The comment in initView about the loads running right after they are sent goes away along with the setRefreshing call it explained. The scroll listener's comment moves with it into initData and gains the reason it is registered only once. The class header and the onRefresh comment, which say that refresh reruns initView, stay accurate as they are.

A test should pin down four things. All five loads must answer before setRefreshing(false) happens. An error in any one of them still counts. Answers tagged with an older round or with the no-round marker leave the count untouched. The timeout stops the spinner and later answers are then ignored. A further check should confirm that calling initView repeatedly leaves exactly one scroll listener on the view tree observer. A last check should confirm that the public setBanner call from the other page still sizes and fills that page's banner exactly as before.

@@ -168,6 +168,39 @@
      */
     private String lat;
     private String lng;
+    /**
+     * Number of loads a refresh round waits for: banner, weather, videos, strategies and map
+     * markers.
+     */
+    private static final int REFRESH_LOAD_COUNT = 5;
+    /**
+     * Round number given to loads started outside a refresh round, such as a banner set up by
+     * another page; their answers never touch the spinner.
+     */
+    private static final int NO_ROUND = -1;
+    /**
+     * Longest time the spinner stays up when some load of the round never answers.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Increases each time initView starts a round, so answers that belong to an older round are
+     * not counted against the current one.
+     */
+    private int refreshRound = 0;
+    /**
+     * Loads of the current round that have not answered yet; the spinner stops when it reaches 0.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Stops the spinner when the current round takes longer than REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingLoads = 0;
+            stopRefreshing();
+        }
+    };
 
     @Override
     @Nullable
@@ -293,29 +326,63 @@
         swipeRefreshView.setOnRefreshListener(this);
         // Places the refresh spinner's resting position 200 pixels down.
         swipeRefreshView.setProgressViewEndTarget(false, 200);
+        // Pull-to-refresh is turned on only while the scroll view's offset is 0, so swiping down
+        // inside the page scrolls content instead of triggering a refresh. Registered here, once,
+        // because initView runs again on every refresh and would stack another listener each time.
+        swipeRefreshView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+
+            @Override
+            public void onScrollChanged() {
+                if (swipeRefreshView != null)
+                    swipeRefreshView.setEnabled(scrollView.getScrollY() == 0);
+            }
+        });
     }
 
     public void initView() {
-        // Pull-to-refresh is turned on only while the scroll view's offset is 0, so swiping down
-        // inside the page scrolls content instead of triggering a refresh.
-        if (swipeRefreshView != null)
-            swipeRefreshView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-
-                @Override
-                public void onScrollChanged() {
-                    if (swipeRefreshView != null)
-                        swipeRefreshView.setEnabled(scrollView.getScrollY() == 0);
-                }
-            });
-
+        // Each call starts a new refresh round; the spinner stops once every load of the round
+        // has answered, successfully or not, or after REFRESH_TIMEOUT_MS at the latest.
+        final int round = startRefreshRound();
         // Banner style 5 with the advert type key for the index page top slot.
-        setBanner(banner, 5, "wwz_index_top");
-        getWeatherInfo();
-        getVideoData();
-        getStrategy();
-        getScenicData();
-        // All the loads above are asynchronous, so this runs right after they are sent, not after
-        // their answers arrive.
+        setBanner(banner, 5, "wwz_index_top", round);
+        getWeatherInfo(round);
+        getVideoData(round);
+        getStrategy(round);
+        getScenicData(round);
+    }
+
+    /**
+     * Begins a refresh round waiting for REFRESH_LOAD_COUNT answers and arms the timeout.
+     *
+     * @return the number of the new round, to be handed to each of its loads
+     */
+    private int startRefreshRound() {
+        refreshRound++;
+        pendingLoads = REFRESH_LOAD_COUNT;
+        swipeRefreshView.removeCallbacks(refreshTimeout);
+        swipeRefreshView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        return refreshRound;
+    }
+
+    /**
+     * Counts one answered load; answers from another round, from outside any round, or arriving
+     * after the timeout are ignored.
+     */
+    private void finishLoad(int round) {
+        if (round == NO_ROUND || round != refreshRound || pendingLoads <= 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshView == null) {
+            return;
+        }
+        swipeRefreshView.removeCallbacks(refreshTimeout);
         swipeRefreshView.setRefreshing(false);
     }
 
@@ -323,6 +390,10 @@
      * 获取天气信息
      */
     public void getWeatherInfo() {
+        getWeatherInfo(NO_ROUND);
+    }
+
+    private void getWeatherInfo(final int round) {
         // Uses xUtils' cache callback; onCache returns false, which in xUtils means the cached
         // copy is not used and the network result is awaited.
         RequestData.getWeatherInfo(com.dravevel.android.Config.REGION, new Callback.CacheCallback<String>() {
@@ -400,7 +471,9 @@
 
             @Override
             public void onFinished() {
-
+                // xUtils calls this after success, error or cancellation alike, so the weather
+                // load is counted here exactly once.
+                finishLoad(round);
             }
         });
     }
@@ -409,10 +482,15 @@
      * 获取视频列表
      */
     public void getVideoData() {
+        getVideoData(NO_ROUND);
+    }
+
+    private void getVideoData(final int round) {
         // Requests the panorama list; an empty or null result hides the whole video section.
         RequestData.getPanoramaList(true, 1, 4, new HttpCallBack<PanoramaListBean>(PanoramaListBean.class, getActivity()) {
             @Override
             public void success(HttpResultBean<PanoramaListBean> bean) {
+                finishLoad(round);
                 if (!Utils.isnotNull(bean) || !Utils.isnotNull(bean.getDatas()) || !(bean.getDatas().size() > 0)) {
                     llVideo.setVisibility(View.GONE);
                     return;
@@ -449,6 +527,12 @@
                 };
                 gvVideo.setAdapter(commonAdapter);
             }
+
+            @Override
+            public void error(String e) {
+                super.error(e);
+                finishLoad(round);
+            }
         });
     }
 
@@ -456,11 +540,16 @@
      * 获取攻略列表
      */
     public void getStrategy() {
+        getStrategy(NO_ROUND);
+    }
+
+    private void getStrategy(final int round) {
         // Requests the strategy list with the stored login token; an empty result hides the
         // strategy section.
         RequestData.getMyStrategyList(true, SpFile.getString("token"), "", "3", "1", "1", "", new HttpCallBack<MyStrategyListBean>(MyStrategyListBean.class, getActivity()) {
             @Override
             public void success(HttpResultBean<MyStrategyListBean> bean) {
+                finishLoad(round);
                 LogUtil.e("攻略--" + bean.toString());
                 if (!Utils.isnotNull(bean) || !Utils.isnotNull(bean.getDatas()) || !(bean.getDatas().size() > 0)) {
                     llStrategy.setVisibility(View.GONE);
@@ -505,6 +594,12 @@
                 };
                 listStrategy.setAdapter(adapter);
             }
+
+            @Override
+            public void error(String e) {
+                super.error(e);
+                finishLoad(round);
+            }
         });
     }
 
@@ -512,11 +607,16 @@
      * 获取标注
      */
     public void getScenicData() {
+        getScenicData(NO_ROUND);
+    }
+
+    private void getScenicData(final int round) {
         // Fetches nearby resources around the fixed Config coordinates, not the user's stored
         // location.
         RequestData.getNearList("1", "10", com.dravevel.android.Config.COMMON_LNG, com.dravevel.android.Config.COMMON_LAT, "1", "5", new HttpCallBack<NearResource>(NearResource.class, getActivity()) {
             @Override
             public void success(HttpResultBean<NearResource> bean) {
+                finishLoad(round);
                 if (Utils.isnotNull(bean) && Utils.isnotNull(bean.getDatas()) && bean.getDatas().size() > 0) {
                     // Clearing happens only when new data exists, so a failed or empty response
                     // keeps the old markers; clearing also removes the own-location pin placed by
@@ -535,7 +635,7 @@
 
             @Override
             public void error(String e) {
-
+                finishLoad(round);
             }
         });
     }
@@ -547,6 +647,11 @@
      * @param bannerStyle
      */
     public void setBanner(final MyIndexBanner banner, int bannerStyle, String type) {
+        // Banners set up from outside a refresh round never affect this page's spinner.
+        setBanner(banner, bannerStyle, type, NO_ROUND);
+    }
+
+    private void setBanner(final MyIndexBanner banner, int bannerStyle, String type, int round) {
         // Banner keeps a 4:3 aspect from the screen width using integer math, e.g. width 1080
         // gives 1080 / 4 = 270, times 3 = 810 pixels high.
         int height = screenWidth / 4 * 3;
@@ -565,7 +670,7 @@
             public void OnBannerClick(int position) {
             }
         });
-        getBannerData(banner, type);
+        getBannerData(banner, type, round);
     }
 
     /**
@@ -575,6 +680,10 @@
      * @param type
      */
     public void getBannerData(final MyIndexBanner banner, String type) {
+        getBannerData(banner, type, NO_ROUND);
+    }
+
+    private void getBannerData(final MyIndexBanner banner, String type, final int round) {
         // Hidden until the advert response arrives; on an error callback it stays hidden.
         banner.setVisibility(View.GONE);
         // Holds either remote image URLs or a local drawable id, hence List<Object>.
@@ -583,6 +692,7 @@
         RequestData.getAdvertising(type, new HttpCallBack<AdvertEntity>(AdvertEntity.class, getActivity()) {
             @Override
             public void success(HttpResultBean<AdvertEntity> bean) {
+                finishLoad(round);
                 // No adverts falls back to one built-in picture with an empty title, so the banner
                 // still shows something.
                 if (!Utils.isnotNull(bean.getDatas()) || !(bean.getDatas().size() > 0)) {
@@ -614,6 +724,7 @@
             @Override
             public void error(String e) {
                 Log.e(e);
+                finishLoad(round);
             }
         });
 
@@ -787,6 +898,8 @@
 
         // The map is destroyed before the ButterKnife bindings are released; after unbind the
         // bound view fields are cleared.
+        // A pending spinner timeout must not outlive the fragment's views.
+        if (swipeRefreshView != null) swipeRefreshView.removeCallbacks(refreshTimeout);
         if (mapView != null) mapView.onDestroy();
         if (unbinder != null) unbinder.unbind();
 
